A training log can give its time of day but not the day it belongs to. Any screen that wants to put a heading over each day's sessions, or show only the sessions of one date, has to cut the log time apart itself and guess at its layout. Let a log report its calendar day, say whether it was made on a given day, and say whether it shares a day with another log. Logs whose day cannot be recognised must never count as belonging together. The time of day, the stored log time and everything else callers read today must stay as they are.

The log keeps its moment as one piece of text, logTime, and the only part of it the class hands out separately is the time of day. getHour does that by position: it returns "" for null or for text under 16 characters, and otherwise substring(11, 16). The date sits in the first ten characters of the same text, and nothing here cuts it out. Code that wants to group sessions by date has to know the layout on its own, although this class already relies on that layout.

So the class should answer the day question itself. I want three small things: the day as text, a check against a given day, and a check between two logs. The first serves headings, the second serves picking one date, and the third serves walking down a list and noticing where a new day starts. The last two are thin, but they settle what happens when a day is unknown, and that is exactly the point separate callers would probably decide differently.

The tempting route is to copy getHour: check that the length is at least 10 and return the first ten characters. I don't want that for the day. The comment on getHour admits that other layouts are not detected and return whatever sits at those positions. For a label that is a cosmetic fault, but a day is used as a key. Text that is not a date would become a group of its own, or match another log by accident. So getDay checks the shape first: ten characters, dashes at positions 4 and 7, digits everywhere else. Anything else gives "".

Parsing with a date class from the standard library is the other option. It would reject impossible dates too, but it brings in a formatter, exceptions and a conversion back to text, all to return characters the text already holds. The shape check is enough to tell the expected layout from another one. The price is that "2024-13-45" passes as a day, and I accept that and say so in the comment, because this method recognises a layout and does not validate a calendar.

Taking an ordinary value, "2024-03-05 18:30": at present getHour gives "18:30" and the date can only be had by cutting up the whole text. With the change getHour still gives "18:30" and getDay gives "2024-03-05". A log at "2024-03-05 07:10" then shares a day with it, and one at "2024-03-06 07:10" does not.

Now a value in another layout, "05.03.2024 18:30". It is 16 characters long, so getHour returns "18:30", by luck of position, both before and after. A plain cut of ten characters would give "05.03.2024", which could never equal the same date written the other way round. The shape check stops at position 2, where it finds a dot instead of a digit, and getDay returns "". A bare "2024-03-05" goes the other way: too short for getHour, which gives "", but a perfectly good day.

The unknown day needs care in the comparisons. Since getDay uses "" for it, a simple equals between two logs without a usable time would be true, and unrelated sessions would end up under one heading. isLoggedOn therefore requires its own day to be non-empty before it compares, and isSameDay goes through isLoggedOn, so two unknown days are not the same day. A null argument gives false in both. isLoggedOn expects only the day, so passing a full date and time yields false, and its comment should say that.

getHour itself must not change its results. I only want its 11 and 16 to become named positions beside the day's length, so that the assumed layout is written down once. The condition and the cut remain the same with the same values. I leave its looser behaviour alone, because making it strict would blank a time that some screen may show today.

Nothing about storage moves. The database code writes getLogTime into log_time and fills the bean through setLogTime when it reads a row, and neither has to know about the day. I add no instance field, since a stored day could drift from logTime. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version. That matters only if serialized logs outlive an app update, which is probably not the case for a bean with its own table.

A test should pin down the day for the usual text, for a bare date and for text with seconds, and "" for null, for short text and for the dotted layout. It should check that isSameDay is true across different hours of one date and false for neighbouring dates, for null and for two logs without a time. It should also hold getHour to "18:30" for both sample values above.

@@ -1,8 +1,9 @@
 /*
  * Records one training session for one action, linked by actionId. It keeps the log time, notes,
- * targets and sets data as text. getHour cuts the time of day out of logTime by position, and
- * getSetsData falls back to "[]", so callers that parse it as a JSON array get an empty array
- * instead of null.
+ * targets and sets data as text. getHour cuts the time of day out of logTime by position. getDay
+ * takes the date from the same text, but only when it is laid out as one, and isLoggedOn and
+ * isSameDay compare logs by that date. getSetsData falls back to "[]", so callers that parse it
+ * as a JSON array get an empty array instead of null.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -10,6 +11,11 @@
 
 //动作训练记录
 public class WorkoutActionLogBean implements Serializable {
+    // Positions inside logTime, for the yyyy-MM-dd HH:mm layout.
+    private static final int DAY_LENGTH = 10;
+    private static final int HOUR_START = 11;
+    private static final int HOUR_END = 16;
+
     private int id;
     private int actionId;
     private String createdAt;
@@ -32,15 +38,23 @@
     }
 
     /**
+     * The yyyy-MM-dd part of logTime, or "" when logTime does not start with text of that shape.
+     * Only the layout is checked, so an impossible date such as 2024-13-45 is returned as it is.
+     */
+    public String getDay() {
+        return startsWithDay(logTime) ? logTime.substring(0, DAY_LENGTH) : "";
+    }
+
+    /**
      * Takes characters 11 to 15 of logTime, which is the HH:mm part only when logTime uses the
      * yyyy-MM-dd HH:mm layout. Null or anything shorter than 16 characters gives "". Other layouts
      * are not detected and return whatever sits at those positions.
      */
     public String getHour() {
-        if (logTime == null || logTime.length() < 16) {
+        if (logTime == null || logTime.length() < HOUR_END) {
             return "";
         }
-        return logTime.substring(11, 16);
+        return logTime.substring(HOUR_START, HOUR_END);
     }
 
     public int getId() {
@@ -70,6 +84,37 @@
 
     public double getTargetWeight() {
         return targetWeight;
+    }
+
+    /**
+     * Tells whether this log was made on the given day, written as yyyy-MM-dd without a time.
+     * A log whose own day is unknown was made on no day, so the answer is false even for "".
+     */
+    public boolean isLoggedOn(String day) {
+        String ownDay = getDay();
+        return !ownDay.isEmpty() && ownDay.equals(day);
+    }
+
+    /**
+     * Tells whether both logs fall on the same day. Two logs with unknown days do not.
+     */
+    public boolean isSameDay(WorkoutActionLogBean other) {
+        return other != null && isLoggedOn(other.getDay());
+    }
+
+    private static boolean startsWithDay(String text) {
+        if (text == null || text.length() < DAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean dashExpected = i == 4 || i == 7;
+            boolean matches = dashExpected ? c == '-' : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionId(int actionId) {
